The account header fetches the user's own invite code from the server but never shows it. The text view next to the invite row stays as the layout left it. Users who want to share their code have to open the invite screen to find it, and they cannot copy it anywhere. The header should show the current user's invite code once it is known and hide it when there is none. A long press on the invite row should copy the code to the clipboard and confirm with a short message. After a logout, the previous account's code must no longer be shown or copyable.

At present loadUserInfo reads response.getData().getInvitecode() into the inviteCode field. The only later use of that field is openActivity, which puts it into the "yqm" extra when tag 24 opens. initViews binds inviteCodeText to fragment_mine_tv_yqm, next to pointsText, but nothing ever writes to it. pointsText gets the points as soon as the reply arrives. The matching invite-code view is probably meant to hold the code in the same way, and it is simply left out.

There is a second gap on logout. onLogoutEvent resets the avatar, the name, the clock-in button, the points text and the header background, but it leaves inviteCode untouched. After one account logs out and another logs in, the field still holds the first account's code until the next user-info reply replaces it. If that reply fails, the code is not replaced until a later user-info reply succeeds. Once the code is shown on screen and can be copied, that stale value would become visible, so clearing it belongs to the same change.

I want one small private method that takes a code and applies it to inviteCodeText. With a non-empty code it sets the text and makes the view visible. With a null or empty code it clears the text and sets the view to GONE. Every place that knows the code has changed calls this method, so they all treat the empty case the same way. I hide the view rather than writing a placeholder such as "--" because the file has no string resource for that. Hiding also matches how inputInviteCode is already shown or hidden from the same reply.

The method is called in four places. In loadUserInfo it runs right after inviteCode is assigned, inside the block that only runs for a 200 reply while the fragment is added, so it never touches views after the user has left. In initViews it runs with the current field value. On the first creation that value is null, so the view starts hidden until the reply arrives. If the view is rebuilt while the fragment instance survives, the field may already hold a code, and the header shows it again at once. In onLogoutEvent the field is set to null first and the method is called after it. In the logged-out branch of refreshUserUi I do the same, because that branch puts the header in its logged-out state. There is probably a path where refreshUserUi runs for a logged-out user without a Flag event having been posted, and the header must not keep a code there either.

For copying, I make the fragment implement View.OnLongClickListener and register it on inviteLayout. This follows how the class already implements View.OnClickListener and ActionSheetDialog.OnSheetItemClickListener instead of using anonymous listeners. Adding an interface to the class changes nothing for callers. SwipeBackCommonActivity and MineMainFragment only call MineFragment.newInstance and look the fragment up by class, and both still work.

I chose the whole inviteLayout row as the long-press target rather than inviteCodeText alone. The row is already the clickable area that opens tag 24, and the text view has no listener, so it probably sits inside the row and does not take touches for itself. A long press on the code therefore lands on the row either way.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and skips the click. When it returns false, the normal tap handler still runs when the finger lifts. So I return true only when something is actually copied. I return false in three cases: when the user is logged out, when inviteCode is empty, and when the clipboard service is unavailable. In those cases the press behaves like an ordinary tap and goes through openActivity(24). That call already sends a logged-out user to tag 21. This way the copy feature never blocks the existing way of reaching the login screen or the invite screen. I also check the view id, so the method stays correct if more views later share this listener.

The copy uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, labelled "yqm" after the extra key this file already uses for the code. Both classes are in android.content, which the file already imports from, so the only new imports are those two. The confirmation uses ToastUtils.showShortToast, the same helper the file uses for short notices. The message is a hard-coded Chinese string, as with "打卡成功+1分" and "0分" here, because no existing resource fits and I should not invent a resource id.

Here is an example. Suppose the server returns invitecode "A1B2C3" and invitefrom "". Today, inviteCode becomes "A1B2C3", inputInviteCode becomes visible, and inviteCodeText keeps whatever the layout put there. With the change, inviteCodeText reads "A1B2C3" and is visible. A long press on the invite row copies "A1B2C3", shows the toast, and does not open tag 24. A plain tap still opens tag 24 with "A1B2C3" in the "yqm" extra, exactly as before.

Now suppose a Flag event arrives. Today inviteCode stays "A1B2C3". With the change it becomes null and the code text is hidden. A long press then returns false, the tap falls through, and since is_logined is presumably false at that point, openActivity sends the user to tag 21. If the next account logs in and its user-info request fails, the header shows no code at all. Today the first account's "A1B2C3" would silently be passed to tag 24.

There is an edge case where the server sends an empty or null invitecode. showInviteCode hides the text, and onLongClick refuses to copy, because TextUtils.isEmpty covers both. A failed user-info request leaves the field and the view as they were, which matches the documented behaviour of loadUserInfo that views keep their previous values on failure.

Several comments need to follow the behaviour. The file header lists what the account screen contains and should mention the displayed code and the long-press copy. The class Javadoc says which listener roles the fragment takes on and should name the long press. The Javadoc on inviteCode says it stays null until the first successful reply and is only passed to tag 24. It needs to say that the code is now also shown and copied, and is cleared on logout. The comment in refreshUserUi about loadUserInfo being skipped when logged out is still accurate as written.

A test should cover four things. After a successful user-info reply, inviteCodeText is visible and holds the returned code. After a Flag event, both the field and the view are cleared. A long press with a known code puts exactly that code on the primary clip and returns true. A long press with no code, or while logged out, returns false and leaves the clipboard alone. The existing tap path to tag 24 should still carry the "yqm" extra unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the account screen: a header with avatar, nickname, points, invite-code entry, a clock-in
- * button and a custom background image, plus rows that each open SwipeBackCommonActivity with an
+ * Runs the account screen: a header with avatar, nickname, points, the user's own invite code
+ * (a long press on its row copies it), invite-code entry, a clock-in button and a custom
+ * background image, plus rows that each open SwipeBackCommonActivity with an
  * integer TAG. Login state comes from the "is_logined" preference, and logged-out users are sent
  * to the tag 21 screen instead. initData sizes the header, binds the views and registers this
  * fragment on the event bus and for "point" broadcasts; onDestroyView undoes both registrations.
@@ -16,6 +17,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,10 +85,10 @@
 
 /**
  * Also listens to its own action sheet, so onItemClick receives the gallery/camera choice made
- * from the header tap.
+ * from the header tap, and to long presses on the invite row, which copy the user's own code.
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, PlaceholderPresenter> implements View.OnClickListener
-        , ActionSheetDialog.OnSheetItemClickListener {
+        , ActionSheetDialog.OnSheetItemClickListener, View.OnLongClickListener {
     /**
      * Whether the base class shows a toolbar; filled from the "SHOWBAR" argument in onCreate and
      * returned by isToolbarEnabled.
@@ -101,8 +104,9 @@
     private BadgeRadioTextView commentBadge, messageBadge;
     private Placeholder helper;
     /**
-     * Set by loadUserInfo from the server and passed on as the "yqm" extra when tag 24 opens; it
-     * stays null until the first successful user-info reply.
+     * Set by loadUserInfo from the server, shown in inviteCodeText, copied by a long press on the
+     * invite row and passed on as the "yqm" extra when tag 24 opens; it stays null until the first
+     * successful user-info reply and is cleared again when the user logs out.
      */
     private String inviteCode;
     /**
@@ -226,6 +230,10 @@
         cellLayout.setOnClickListener(this);
         inviteLayout = view.findViewById(R.id.fragment_mine_ll_yqm);
         inviteLayout.setOnClickListener(this);
+        inviteLayout.setOnLongClickListener(this);
+        // Hidden until a code is known; a view rebuilt while the fragment survives shows the last
+        // code straight away.
+        showInviteCode(inviteCode);
 
         articlesLayout = view.findViewById(R.id.fragment_mine_rl_articles);
         articlesLayout.setOnClickListener(this);
@@ -434,6 +442,7 @@
                         }
                         pointsText.setText(response.getData().getPoint() + "分");
                         inviteCode = response.getData().getInvitecode();
+                        showInviteCode(inviteCode);
                         // The invite-code entry is shown only when the server returns an empty
                         // inviter; a non-empty value, or null (equals on a null argument gives
                         // false), hides it.
@@ -491,6 +500,43 @@
         }
     }
 
+    /**
+     * Writes the user's own invite code into the header. Without a code (logged out, no reply yet
+     * or an empty value from the server) the text is cleared and hidden, so no stale code stays on
+     * screen.
+     */
+    private void showInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            inviteCodeText.setText("");
+            inviteCodeText.setVisibility(View.GONE);
+        } else {
+            inviteCodeText.setText(code);
+            inviteCodeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A long press on the invite row copies the user's own invite code to the clipboard. When
+     * there is nothing to copy it returns false, so the press falls through to the normal tap and
+     * openActivity(24) still applies its login check.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fragment_mine_ll_yqm) {
+            return false;
+        }
+        if (!PrefsUtils.getBoolean("is_logined", false) || TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yqm", inviteCode));
+        ToastUtils.showShortToast("邀请码已复制");
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return "我的";
@@ -524,6 +570,8 @@
         } else {
             avatar.setImageBitmap(AssetUtils.decodeRawBitmap(activity, R.mipmap.fragment_mine_avatar_unlogin));
             editInfo.setVisibility(View.GONE);
+            inviteCode = null;
+            showInviteCode(null);
         }
 
         // loadUserInfo is skipped when logged out, so points and the clock-in button keep whatever
@@ -811,6 +859,9 @@
         dakaButton.setBackgroundResource(R.color.colorWhite);
         dakaButton.setEnabled(true);
         pointsText.setText("0分");
+        // The previous account's code must not be shown, copied or passed to tag 24 any more.
+        inviteCode = null;
+        showInviteCode(null);
         headLayout.setBackground(getResources().getDrawable(R.mipmap.fragment_mine_ll_top_bg));
     }
 
